The word-learning fragment only works when it is built fresh by the pager adapter, because the word JSON and position exist only in fields filled by setData. When the system rebuilds the fragment after a rotation, a configuration change or process death, those fields are empty, so setting up the view crashes, and so does launching either practice screen. The fragment should bring its word back by itself after a rebuild and show the same word. If it has no word data at all, it should stay empty rather than crash, and the practice launchers should do nothing.

Today the fragment keeps everything it knows about its word in two plain fields, j and pos, and only setData fills them. initView calls f_显示一个单词, which starts with j.toString() and hands the text to Gson to build a Kechengdanci. f_单词练习 and f_例句练习 also call j.toString() to fill the "jsonText" extra. So every useful path in the class assumes j is set, and the class comment says so: setData must run before the view is set up.

That assumption holds when the adapter creates the fragment. It does `new F_dancixuexi()` and then `f.setData(ja.optJSONObject(i), i)`. It does not hold when the framework rebuilds the fragment. On a configuration change, or when the process is restored, the fragment manager creates a new instance through the no-argument constructor and restores only what it can: the arguments bundle and the saved state. Plain fields are not among them. A pager adapter probably finds the existing fragment by its tag and reuses it instead of calling its factory again, so setData never runs on the new instance. initView is probably called from the base class's view setup, so the first thing the rebuilt fragment does is j.toString() on null, and the screen crashes.

The standard way to carry construction data across a rebuild is the arguments bundle. So setData keeps assigning the fields as before, and also writes the JSON as a string and the position as an int into the fragment's arguments. I use the keys "jsonText" and "position". "jsonText" mirrors the extra the practice screens already receive, but these keys live only inside the fragment's own bundle, so no other screen or stored format depends on them. Later a small restore method, f_恢复单词数据, checks j. If j is null, it reads the string back, parses it with new JSONObject, and takes pos from the same bundle. initView and both practice methods call it first.

I considered saving into the instance-state bundle with onSaveInstanceState instead. I chose arguments because setData already runs at construction time, exactly where arguments belong, and because arguments survive even when the fragment never got as far as saving its state. Overriding lifecycle callbacks would also mean guessing what the base class Fragment_ already does in them. Arguments only need getArguments, setArguments and isAdded from the platform fragment that Fragment_ probably extends. The existing calls to getActivity() and startActivity(intent, bundle) suggest that it does.

setArguments has a restriction: the platform refuses it once the fragment is attached. setData therefore reuses an existing bundle when there is one. It creates and sets a new bundle only while the fragment is not yet added. If the fragment is already added and has no bundle, setData keeps the old field-only behaviour and does not persist anything, instead of throwing. The adapter calls setData right after construction, before the fragment is added, so the normal path always persists.

ja.optJSONObject(i) can return null, so json may be null. Today that just leaves j null until initView crashes. I don't want setData itself to start throwing on json.toString(), so a null json removes the stored string and still stores the position. Any older JSON left in a reused bundle is then not revived by mistake.

The restore method returns whether word data is available. It returns true at once if j is already set, which is the fresh-construction path, so nothing changes there. It returns false if there are no arguments, no stored string, or a string that fails to parse. The string always comes from JSONObject.toString, so the last case should not happen, but parse failures are printed with printStackTrace and not thrown. JSONException needs an import, and so does Bundle.

When restore fails, initView returns before f_显示一个单词 and before onClick. Not wiring the handlers matters. The pronunciation listener reads danci.getDanci(), and danci is only set by f_显示一个单词, so wiring the listeners without a word would only move the crash to the first tap. The two practice methods return without starting an activity when restore fails. A caller would notice this: calling them with no data used to throw a NullPointerException and now does nothing. The task states this outcome, and the comments on the class and on j are rewritten to say it. The rest of the class comment, which says setData must run before the fragment is first shown, stays true.

Here is an example. Take a JSON object for the word "apple" given at position 3. With the current code, the fresh fragment shows "apple". After a rotation, the rebuilt instance has j null and pos 0, and initView throws at j.toString(). With the new code, setData also stores the JSON text and position 3 in the arguments. After the rotation, f_恢复单词数据 parses the text back and sets pos to 3. f_显示一个单词 shows "apple", and a later tap on word practice sends the same "jsonText" extra as before the rotation.

A second example: the adapter passes null because the array slot is not an object. Today setData stores null and the view crashes. Now the bundle has position i and no JSON, restore returns false, and the fragment shows its layout with an empty word and no active buttons. If the adapter, through currentFragment, asks it to start either practice screen, nothing is launched.

Everything else stays as it is. The shared-element pairs and their transition names are unchanged. The iv_back parameter still shadows the field as documented. The Gson mapping into Kechengdanci and the hm.pronounce call with "true" are untouched, and the empty sentence-pronunciation listener stays empty. The adapter's calls compile and behave the same on first creation, because setData keeps its signature and still assigns j and pos directly.

A test should build the fragment, call setData with a word JSON and a position, then recreate it from its arguments alone, and check that j round-trips to an equal JSON string and pos matches. A second case should pass null JSON and check that the restore method reports false and that the practice methods start no activity. A third should call setData twice on one unattached instance and confirm that the second call's JSON replaces the first in the bundle. An instrumented test could rotate the host activity and check that the word text survives.

One thing still has to be checked: whether Fragment_ itself sets or replaces arguments somewhere. If it does, it would have to merge with the bundle that setData creates. Nothing in this class suggests that it does.

@@ -1,13 +1,16 @@
 /*
  * Runs a fragment that shows one course word parsed from the JSON given to setData. It can launch
  * word practice or sentence practice with shared-element transitions. setData must run before the
- * view is set up, because displaying the word and both launchers read the stored JSON. The parsed
- * word is kept in a field that the pronunciation button reads.
+ * fragment is first shown; it also copies the JSON and position into the fragment arguments, so a
+ * fragment rebuilt by the system reads them back before displaying the word or launching practice.
+ * Without any word data the view stays empty and both launchers do nothing. The parsed word is
+ * kept in a field that the pronunciation button reads.
  */
 package lorrorex.abcyingyu.Activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import lorrorex.hm.a.hm;
 import lorrorex.hm.base.Fragment_;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class F_dancixuexi extends Fragment_ {
@@ -57,7 +61,11 @@
     }
     public void initView() {
         // The word is parsed before the handlers are wired, so danci is set by the time a click
-        // can happen.
+        // can happen. A fragment rebuilt by the system first restores its word from the
+        // arguments; without any word data no handler is wired, since they all need danci.
+        if (!f_恢复单词数据()) {
+            return;
+        }
         f_显示一个单词();
         onClick();
     }
@@ -78,18 +86,68 @@
     }
 
     /**
-     * j and pos are filled by setData. j must be non-null before initView and both practice
-     * methods, because each of them calls j.toString().
+     * j and pos are filled by setData, or restored from the arguments by f_恢复单词数据 when the
+     * system rebuilt the fragment. initView and both practice methods restore them first and stop
+     * when no word data is available.
      */
     JSONObject j;
     int pos = 0 ;
 
+    private static final String ARG_JSON = "jsonText";
+    private static final String ARG_POSITION = "position";
+
     public void setData(JSONObject json, int position) {
         this.j = json;
         this.pos = position;
+        // Kept in the arguments as well, so the system can hand them back when it rebuilds
+        // this fragment after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (json != null) {
+            args.putString(ARG_JSON, json.toString());
+        } else {
+            args.remove(ARG_JSON);
+        }
+        args.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Brings j and pos back from the arguments written by setData when this instance was
+     * created by the system and setData never ran on it. Returns false when no word data is
+     * available.
+     */
+    boolean f_恢复单词数据() {
+        if (j != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String jsonText = args.getString(ARG_JSON);
+        if (jsonText == null) {
+            return false;
+        }
+        try {
+            j = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pos = args.getInt(ARG_POSITION, pos);
+        return true;
     }
 
     public void f_单词练习(ImageView iv_back) {
+        if (!f_恢复单词数据()) {
+            return;
+        }
         Intent intent = new Intent(context, A_dancilianxi.class);
         // The shared views are paired with names such as "iv" and "tv_danci", which must match the
         // transition names in the target screen.
@@ -112,6 +170,9 @@
      * fragment's own back view.
      */
     public void f_例句练习(ImageView iv_back) {
+        if (!f_恢复单词数据()) {
+            return;
+        }
         Intent intent = new Intent(context, A_lijulianxi.class);
         ActivityOptions options =
                 ActivityOptions.makeSceneTransitionAnimation(getActivity(),
